The circle modify request picks which property to send by a bare integer code, 1001 to 1005. Those numbers appear only as case labels inside the constructor and are explained only by a comment, so any caller has to repeat the same numbers with nothing tying them to their meaning. A typo such as 1040 instead of 1004 compiles and quietly sends only the circle id and game id. I want the five codes to have one named, shared definition that callers can refer to. The wire parameters and the behaviour for every code, including unknown ones, must stay exactly as they are.

Today the constructor puts `cleId` and `gameId` into `params` whenever `changedData` is not null. It then switches on `modifyType` with literal labels 1001 to 1005. 1001 adds `name`, 1002 `icon`, 1003 `desc`, 1004 the `longitude`/`latitude`/`location` triple and 1005 `isVerify`. The `default` branch adds nothing. The only place these numbers are explained is the comment above the switch, and that comment has to list them by value because they have no name.

The weakness is that the codes are a small protocol shared between this scene and whoever builds it, yet only one side defines them, and only implicitly. The activity passes a `modifyType` variable into the constructor, so it probably keeps its own copy of 1001 and the rest, either as literals or as constants of its own. Nothing links the two, and the `default` branch means a wrong number fails silently: the request goes out with just the circle id and game id. Naming the codes in this class, next to the switch that interprets them, gives a single definition. The switch then reads as a mapping from meaning to request field rather than from number to field.

I plan to add five `public static final int` constants on the class: `MODIFY_TYPE_NAME`, `MODIFY_TYPE_ICON`, `MODIFY_TYPE_DESC`, `MODIFY_TYPE_LOCATION` and `MODIFY_TYPE_VERIFY`, with the values 1001 to 1005 unchanged. Each gets a one-line doc comment that states which request field or fields it sends. That lets the comment above the switch shrink to the one fact the labels cannot express, which is that any other code sends only `cleId` and `gameId`. The header comment at the top of the file gets a short mention that the code is one of these constants, so it does not point the reader at an unnamed number.

I considered an enum, which is what the shape of the switch suggests. But the constructor signature takes an `int`, and the caller builds the scene with `new CircleModifyScene(data, modifyType)`. Changing the parameter type would break that line and force the activity to change in the same step. Keeping the type `int` and naming the values keeps every existing call compiling and producing the same map. The activity can move to the constants later. I also thought about moving the switch into a private helper behind an early return for null data. That would re-indent the whole body without removing any duplication, so I leave the null check as it is.

One small inconsistency sits in the same block. After `circleData = changedData;` the `cleId` line reads `changedData.mCircleId`, while every case in the switch reads from `circleData`. Both refer to the same object at that point. Reading `cleId` from `circleData` as well makes the whole block draw from one reference, and it does not change the value sent.

The constants must be public, since their whole purpose is that the code which picks a modify type can use them. They must be compile-time constants (`static final int` with literal initialisers) so they stay legal as `case` labels. Their values cannot move, because the server and the activity rely on 1001 to 1005. The parameter keys `name`, `icon`, `desc`, `longitude`, `latitude`, `location` and `isVerify` stay spelled exactly as now.

Two examples show that nothing observable changes. With non-null data and `modifyType` 1004, the map today holds `cleId`, `gameId`, `longitude`, `latitude` and `location`. Afterwards 1004 equals `MODIFY_TYPE_LOCATION`, so the same case fires and the same five entries go out. With `modifyType` 1006, no label matches before or after, so only `cleId` and `gameId` are sent. With null data the `if` guard skips everything, the map stays empty and `circleData` stays null. `onResult` still posts `ON_STG_CIRCLE_DATA_CHANGE` only on a zero `errCode` and `errType` with non-null `circleData`, and that method is untouched.

A test should pin down the mapping through the constants themselves. For each of the five constants, build a scene with a populated data object and check that `getRequestParams()` contains exactly `cleId`, `gameId` and the expected keys for that type. An unknown code should yield only the two base keys, and null data an empty map. A separate assertion that the constants equal 1001 to 1005 guards the protocol values, so a later renumbering cannot pass unnoticed.

Callers see only an addition: five new public constants. The constructor signature, the command path, the request parameters for every code and the success event all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends one edited property of a circle to "/circle/modify". After a fully successful reply it
- * posts ON_STG_CIRCLE_DATA_CHANGE with the same data object. The modifyType code decides which
- * field of that data is sent alongside the circle id and the game id.
+ * posts ON_STG_CIRCLE_DATA_CHANGE with the same data object. The modifyType code, one of the
+ * MODIFY_TYPE_* constants below, decides which field of that data is sent alongside the circle
+ * id and the game id.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -17,6 +18,25 @@
 
 public class CircleModifyScene extends BaseNetScene
 {
+    /*
+     * Values for the modifyType argument. Their numbers are part of the request protocol.
+     */
+    
+    /** Sends the circle name as "name". */
+    public static final int MODIFY_TYPE_NAME     = 1001;
+    
+    /** Sends the circle avatar as "icon". */
+    public static final int MODIFY_TYPE_ICON     = 1002;
+    
+    /** Sends the circle description as "desc". */
+    public static final int MODIFY_TYPE_DESC     = 1003;
+    
+    /** Sends "longitude", "latitude" and "location" together. */
+    public static final int MODIFY_TYPE_LOCATION = 1004;
+    
+    /** Sends the enter way setting as "isVerify". */
+    public static final int MODIFY_TYPE_VERIFY   = 1005;
+    
     private Map<String, Object>           params = new HashMap<>();
     /**
      * Kept so that onResult can post it. It stays null when the constructor received null data.
@@ -30,28 +50,27 @@
         if (changedData != null)
         {
             circleData = changedData;
-            params.put("cleId", changedData.mCircleId);
+            params.put("cleId", circleData.mCircleId);
             params.put("gameId", AccountMgr.getInstance().getCurrentGameId());
-            // Codes 1001 to 1005 select the name, the icon, the description, the location triple
-            // or the isVerify setting. For example, 1004 adds longitude, latitude and location.
-            // Any other code sends only cleId and gameId.
+            // Each MODIFY_TYPE_* code adds the field or fields it documents. Any other code
+            // sends only cleId and gameId.
             switch (modifyType)
             {
-                case 1001:
+                case MODIFY_TYPE_NAME:
                     params.put("name", circleData.mCircleName);
                     break;
-                case 1002:
+                case MODIFY_TYPE_ICON:
                     params.put("icon", circleData.mAvatar);
                     break;
-                case 1003:
+                case MODIFY_TYPE_DESC:
                     params.put("desc", circleData.mCircleDescription);
                     break;
-                case 1004:
+                case MODIFY_TYPE_LOCATION:
                     params.put("longitude", circleData.mLongitude);
                     params.put("latitude", circleData.mLatitude);
                     params.put("location", circleData.mLocation);
                     break;
-                case 1005:
+                case MODIFY_TYPE_VERIFY:
                     params.put("isVerify", circleData.mEnterWay);
                     break;
                 default:
